When a page cannot be loaded in the web screen, for example because the device is offline, the user is left with the web view's stock error page and no control for trying again. The only way forward is to leave and reopen the screen. We want a short message in the app's own look with a way to retry in place. It should appear only when the page itself fails, not when an image or script inside it does. It should stay up during a retry, without accepting a second one, and disappear once the page loads.

The screen hands its URL to `rememberWebViewState`, shows a progress bar while the page loads, and gives the remaining space to the `WebView` composable. Nothing in that path looks at whether the load succeeded. When the device is offline, loading simply ends and the web view draws its built-in error page. The screen passes no navigator to `WebView` either, so it has no handle through which it could ask for a reload.

This matters because the screen is a general destination rather than a corner case. The main screen opens it with an empty title, and the code and password login screens build intents for it as well. With an empty title, a failed load leaves the user with a bare title bar above a technical error page. Going back and opening the screen again is the only remedy, and it probably costs the user their place in whatever led them there.

The information I need is already in the state object. Accompanist records load errors in `errorsForCurrentRequest`, and each entry carries the request it belongs to. I therefore don't need a custom `WebViewClient`, which would mean subclassing the library's client and taking care to preserve its bookkeeping. Reading the list during composition is enough, because it is observable state. For the reload, `rememberWebViewNavigator` supplies an object that `WebView` accepts as a parameter, and calling `reload()` on it reaches the live view.

Not every entry in that list means the page failed. A page whose banner image cannot be fetched also produces an error, but its request reports `isForMainFrame` as false. Covering a readable page over a missing image would be worse than what happens today, so `pageFailed` is true only if some entry has a main-frame request. An entry with a null request does not count either, since nothing then shows that the page itself was affected.

Using `pageFailed` directly to decide visibility has a flaw. The library clears the errors as soon as a new load starts, so during a retry the message would vanish and uncover the stock error page until the new load produced something. I keep a separate `showError` value instead, updated by an effect keyed on `pageFailed` and `state.isLoading`. The effect assigns `pageFailed` to it when the page has failed or when loading is over, and leaves it alone while a load without a main-frame error is in progress.

Take an offline start. Today the error list gains a main-frame entry, nobody reads it, and the stock error page stays. With the new logic `pageFailed` becomes true, the effect sets `showError` to true and the message covers the view. If the connection returns and the user taps Retry, the errors are cleared, so `pageFailed` is false while `isLoading` is true, and `showError` remains true. When loading finishes, `isLoading` turns false, the effect assigns false, and the loaded page appears. If the retry fails too, `pageFailed` turns true again and the message never leaves the screen.

Now take a page that loads but has one broken image. The list holds a single entry whose `isForMainFrame` is false, so `pageFailed` is false throughout. `showError` starts as false and the effect only ever assigns false to it, so the user sees the page exactly as before. An HTTP error such as a 404 is a different case: the server did answer, the library does not put it in this list, and the server's own page stays on display. I think that is right, because such pages often carry useful text.

The message has to lie over the web view rather than replace it. If `WebView` left the composition on failure, there would be no view for the navigator to reload, and the browsing history would go with it. A `Box` holding both, with the panel second, keeps the view alive underneath. I use `Surface` for the panel because it paints an opaque background and also stops touches from falling through to the hidden page, which a plain background modifier would not do. The progress bar sits above the `Box`, so it remains in sight during a retry.

The Retry button is disabled while `state.isLoading` is true, so repeated taps cannot restart a load that is already under way. Its text takes `ATheme.primaryColor`, like the progress bar, so that it does not fall back to the Material default. The two strings are written in the composable in English; if the app is localised, they should probably move to string resources later. JavaScript and the scrollbar settings are still applied in `onCreated` exactly as they are now, and neither the `start` method nor its extras need to change.

A UI test should pin down four things: a main-frame error shows the message, a subresource error does not, the message persists with its button disabled while a retry is loading, and a successful finish removes it. It is also worth checking by hand that a failed link inside a page behaves the same way, since `reload()` then has to request the failed address and not the first one. The header comment describes what the screen does, so it should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page under a title bar, with a progress bar while the page loads. The
  * static start method puts the title and URL into intent extras, and the composable screen reads
- * them back. The title bar's back action finishes the activity.
+ * them back. The title bar's back action finishes the activity. If the page itself fails to load,
+ * an error panel with a retry button covers it until a load succeeds.
  */
 package com.branetra.web
 
@@ -10,18 +11,31 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 import com.branetra.base.BaseComposeActivity
@@ -45,6 +59,29 @@
         }
     }
 
+    /**
+     * Covers the page after a failed load. The Surface also keeps touches off the page below.
+     */
+    @Composable
+    private fun LoadErrorPanel(retryEnabled: Boolean, onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize(), color = ATheme.backgroundColor) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "This page could not be loaded.")
+                TextButton(
+                    onClick = onRetry,
+                    enabled = retryEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ATheme.primaryColor)
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     override fun ComposeScreen() {
@@ -54,6 +91,16 @@
         val state = rememberWebViewState(
             url.orEmpty()
         )
+        val navigator = rememberWebViewNavigator()
+        // Only a main-frame error means the page itself failed; a broken image does not count.
+        val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        // A new load clears the errors, so the panel keeps its state until that load is over.
+        var showError by remember { mutableStateOf(false) }
+        LaunchedEffect(pageFailed, state.isLoading) {
+            if (pageFailed || !state.isLoading) {
+                showError = pageFailed
+            }
+        }
         // The title is read from the intent once and kept across recompositions.
         val title = remember {
             intent.getStringExtra("title").orEmpty()
@@ -75,16 +122,26 @@
                         modifier = Modifier.fillMaxWidth(), color = ATheme.primaryColor
                     )
                 }
-                // onCreated runs on the new view, turning on JavaScript and hiding both
-                // scrollbars.
-                WebView(
-                    state = state,
-                    modifier = Modifier.fillMaxSize(),
-                    onCreated = {
-                        it.settings.javaScriptEnabled = true
-                        it.isHorizontalScrollBarEnabled = false
-                        it.isVerticalScrollBarEnabled = false
-                    })
+                // The web view stays composed under the error panel so that it can be reloaded.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // onCreated runs on the new view, turning on JavaScript and hiding both
+                    // scrollbars.
+                    WebView(
+                        state = state,
+                        modifier = Modifier.fillMaxSize(),
+                        navigator = navigator,
+                        onCreated = {
+                            it.settings.javaScriptEnabled = true
+                            it.isHorizontalScrollBarEnabled = false
+                            it.isVerticalScrollBarEnabled = false
+                        })
+                    if (showError) {
+                        LoadErrorPanel(
+                            retryEnabled = !state.isLoading,
+                            onRetry = { navigator.reload() }
+                        )
+                    }
+                }
             }
         }
     }
